On the account settings screen, a failed social login can leave the screen ignoring the next social switch tap, whichever service it belongs to. The switch moves, but no login or disconnect dialog starts. Connect and disconnect results are also matched to whichever switch was touched last. If the user turns another service on while a disconnect is pending, or touches another switch while a connect request is pending, the toast and switch reset can hit the wrong service. Failures must never swallow a later tap, and in these cases results must apply to their own service.

The social part of this screen depends on two pieces of state that try to do too much. One is skipToggleEvent, a flag that onLoginFailed raises so that its own switch reset is not handled as a tap. The other is socialType, one string that is written on every handled toggle and read later by the observers of socialConnect and socialDisconnect. Both work when the user touches one switch and waits, and both go wrong when something else happens in between.

I take the flag first. onLoginFailed sets skipToggleEvent to true and then calls setChecked(false) on the matching item. The flag is cleared only when onSocialToggleChanged runs next. That assumes the reset always produces a checked-change event, but a standard Android switch notifies its listener only when the checked value really changes. If the switch is already off when the failure arrives, no event fires and the flag stays raised.

Suppose a Kakao login is under way, the kakao switch has already been set back to off, and onLoginFailed("kakao") arrives. Under the present lines, skipToggleEvent becomes true and setChecked(false) changes nothing. The user then taps the naver switch on. onSocialToggleChanged sees the flag, clears it and returns, so the switch shows on while loginWithNaver is never called. An unknown service name has the same effect, because the flag is raised before the when and no branch touches a switch.

The file already has a better mechanism for this. setSocialChecked turns toggleListening off, assigns the value and turns listening on again, so the suppression lasts exactly as long as the assignment. It does not matter whether an event fires. If onLoginFailed goes through setSocialChecked(false, socialType), the same sequence leaves nothing behind, and the tap on naver reaches loginWithNaver. An unknown name then resolves to no item and changes nothing. skipToggleEvent has no purpose left, so it goes away together with the check at the top of onSocialToggleChanged.

I considered keeping the flag and clearing it after setChecked returns. That would work too, but it would leave two suppression mechanisms for one concern, and a reader would have to work out how they interact. Using the existing one is smaller and easier to reason about.

The second problem is attribution. socialType means "the service of the last handled toggle", while the observers treat it as "the service this response is about". Suppose the user confirms disconnecting naver and then turns kakao on before the response arrives. socialType is now "kakao". If the disconnect fails, the present observer calls setSocialChecked(true, "kakao"), which leaves kakao on, and the naver switch stays off although the account is still linked. If the disconnect succeeds, the toast names Kakao instead of Naver.

So each kind of request should remember its own service. For connecting, the right moment is onLoginSucceeded, because it receives the service name and posts the token from there. For disconnecting, the last point this class controls is the switch-off branch of onSocialToggleChanged, just before the confirmation dialog is built. I record connectingType in the first place and disconnectingType in the second, and each observer reads only its own field. In the example above, disconnectingType is still "naver" when the failure comes back, so the naver switch returns to on and kakao is left alone.

The connect side benefits in the same way. With a kakao token posted, a tap on another switch rewrites socialType but not connectingType, so a failed connect switches kakao off rather than the service touched afterwards. If two logins overlap before either token arrives, the field is set when each token comes in, which also ties it to the request that is actually sent.

There is a limit I accept. Two connect requests in flight at once, or a second switch-off while a disconnect is still pending, can still overwrite the matching field. Solving that fully would need the response to carry its service, which probably means changing the view model. Blocking the switches during a request is another option, but it needs a reliable signal for every way a login can end, including a cancelled one, and I cannot promise that from here.

socialType itself must stay. It is a public @JvmField, and the dialog listeners probably read it to learn which service to act on. They call setSocialChecked(true, ...) with a service name to put a switch back, so that method keeps its signature and its meaning. onSocialToggleChanged is also called from a Java toggle listener with an item and a checked value, so its parameters stay as they are. setSocialTypeFromId and getSocialName keep their signatures for the same reason.

While I am reworking this path, the mapping between services, rows and labels deserves one home. Today the same three names are matched separately in setSocialChecked, onLoginFailed, the login dispatch, setSocialTypeFromId and getSocialName. A private enum holding the key, the item id and the label resource can answer all of these lookups, and a small itemOf function picks the row. The key strings "naver", "facebook" and "kakao" stay exactly the same, since they are passed to postAccessToken and probably reach the server. The login dispatch becomes a when over the enum with an explicit null branch, so an id outside the three rows still starts nothing.

The fallbacks have to survive that consolidation. An unknown id must still set socialType to null, and a null or unknown name must still give the generic R.string.social label. Both follow from the lookups returning null. If an observer runs before this fragment has recorded any request, its field is null, so the toast uses the generic label and no switch moves. That is what a null socialType gives today.

One detail still has to be checked. onLoginFailed currently calls setChecked(false) on the item, while setSocialChecked assigns binding.switchCheck.isChecked. setChecked is probably a thin wrapper over the same switch, but if it also adjusts something else in the row, that would need to move along. setSocialChecked also leaves listening on afterwards, which is harmless here because a login only starts from a handled toggle.

Tests should pin down behaviour rather than fields. One case should call onLoginFailed("kakao") with the kakao switch already off, then turn naver on and expect a Naver login. Another should leave a naver disconnect pending, turn kakao on, deliver a failure and expect naver on again with kakao unchanged. A third should post a kakao token, touch another switch, fail the connect and expect only kakao to go off. The ordinary case matters as well: a failed login on a switch that is on must turn it off without opening the disconnect dialog.

@@ -5,9 +5,10 @@
  * requests in the view models, and the LiveData observers registered in initViews fill the rows
  * when results arrive. Turning a social switch on starts that service's login through
  * SocialManager, and a returned token is posted to the view model. Turning it off opens a
- * confirmation dialog. socialType records which service the last toggle concerned, and
- * toggleListening and skipToggleEvent keep switch changes made by code from being handled as user
- * taps.
+ * confirmation dialog. SocialService describes the three services. socialType records which one
+ * the last toggle concerned, connectingType and disconnectingType record which one each kind of
+ * request concerns, and toggleListening keeps switch changes made by code from being handled as
+ * user taps.
  */
 package com.rennovik.app.home.myinfo.settings.account
 
@@ -50,11 +51,20 @@
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     private var socialManager: SocialManager? = null
     /**
-     * Set by setSocialTypeFromId just before a login or disconnect starts. The connect and
-     * disconnect observers read it later to name the service and to revert the right switch.
+     * Service of the last handled toggle, set by setSocialTypeFromId. A later toggle overwrites
+     * it, so it must not be used to tell which service a response belongs to.
      */
     @JvmField
     var socialType: String? = null
+    /**
+     * Service whose token was posted last. The connect observer names it and reverts its switch.
+     */
+    private var connectingType: String? = null
+    /**
+     * Service whose switch was turned off last. The disconnect observer names it and reverts its
+     * switch.
+     */
+    private var disconnectingType: String? = null
     /**
      * Leave request state from the last leave validation; REQUESTED or PENDING hides the dropout
      * button.
@@ -70,11 +80,22 @@
     private val stateNone = "NONE"
     private val stateRequested = "REQUESTED"
     private val statePending = "PENDING"
-    /**
-     * Set by onLoginFailed so that the switch reset it makes is swallowed by the next
-     * onSocialToggleChanged call instead of opening the disconnect dialog.
-     */
-    private var skipToggleEvent: Boolean = false
+
+    /**
+     * The services that have a switch on this screen. key is the name used with SocialManager and
+     * the view model, itemId is the view id of the row, and nameRes is the label shown to users.
+     */
+    private enum class SocialService(val key: String, val itemId: Int, val nameRes: Int) {
+        NAVER("naver", R.id.lay_naver, R.string.naver),
+        FACEBOOK("facebook", R.id.lay_facebook, R.string.facebook),
+        KAKAO("kakao", R.id.lay_kakao, R.string.kakaotalk);
+
+        companion object {
+            fun fromKey(key: String?): SocialService? = values().firstOrNull { it.key == key }
+
+            fun fromItemId(id: Int): SocialService? = values().firstOrNull { it.itemId == id }
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -214,24 +235,24 @@
             }
         }
 
-        // On success the toast names the service in socialType, and the switch stays off as the
-        // user left it.
+        // On success the toast names the service in disconnectingType, and the switch stays off as
+        // the user left it.
         accountViewModel.socialDisconnect.observe(this) { response ->
             when (response.status) {
                 NetworkResponse.Status.SUCCESS -> {
                     requireActivity().showToast(
                         getString(
                             R.string.toast_msg_social_disconnected,
-                            getSocialName(socialType)
+                            getSocialName(disconnectingType)
                         )
                     )
                 }
                 else -> {
                     requireActivity().showToast(response.message ?: "")
-                    // On failure socialType still holds the service picked in
-                    // onSocialToggleChanged, and its switch is set back to checked without
-                    // firing the listener.
-                    socialType?.let { setSocialChecked(true, it) }
+                    // On failure disconnectingType still holds the service that was switched off,
+                    // even if another one was switched on since. Its switch is set back to checked
+                    // without being handled as a tap.
+                    disconnectingType?.let { setSocialChecked(true, it) }
                 }
             }
         }
@@ -241,15 +262,15 @@
                     requireActivity().showToast(
                         getString(
                             R.string.toast_msg_social_connected,
-                            getSocialName(socialType)
+                            getSocialName(connectingType)
                         )
                     )
                 }
                 else -> {
-                    // On failure the switch goes back to off without firing the listener, because
-                    // the account is still not linked.
+                    // On failure the switch of the service whose token was posted goes back to off
+                    // without being handled as a tap, because the account is still not linked.
                     requireActivity().showToast(response.message ?: "")
-                    socialType?.let { setSocialChecked(false, it) }
+                    connectingType?.let { setSocialChecked(false, it) }
                 }
             }
         }
@@ -297,12 +318,7 @@
      * Unknown service names map to no item and change nothing, leaving toggleListening untouched.
      */
     fun setSocialChecked(isChecked: Boolean, socialType: String) {
-        val item = when (socialType) {
-            "facebook" -> binding.itemThird
-            "naver"    -> binding.itemFifth
-            "kakao"    -> binding.itemFourth
-            else       -> null
-        }
+        val item = SocialService.fromKey(socialType)?.let { itemOf(it) }
         item?.run {
             // Turning listening off around the assignment keeps the checked-change event from
             // being taken as a user tap. Listening is turned on afterwards, even if it was off
@@ -317,6 +333,9 @@
         socialType: String,
         accessToken: String
     ) {
+        // The service is recorded here, where the request starts, so that a toggle made while it
+        // is pending does not change which switch the connect observer reverts.
+        connectingType = socialType
         // accessToken is a non-null String, so this block always runs.
         accessToken?.let {
             accountViewModel.postAccessToken(socialType, it)
@@ -324,47 +343,30 @@
     }
 
     override fun onLoginFailed(socialType: String) {
-        // The flag is consumed by the next onSocialToggleChanged call, whichever switch fires it.
-        skipToggleEvent = true
-        when (socialType) {
-            "kakao" -> {
-                binding.itemFourth.setChecked(false)
-            }
-            "naver" -> {
-                binding.itemFifth.setChecked(false)
-            }
-            "facebook" -> {
-                binding.itemThird.setChecked(false)
-            }
-        }
+        // The reset is ignored by onSocialToggleChanged only while it is being made. Nothing is
+        // left behind for later taps, even if the switch was already off.
+        setSocialChecked(false, socialType)
     }
 
     fun onSocialToggleChanged(view: CustomSettingListItem, isChecked: Boolean) {
-        // Checked first, so a skipped event returns even when toggleListening is true and clears
-        // the flag for later taps.
-        if (skipToggleEvent) {
-            skipToggleEvent = false
-            return;
-        }
         if (!toggleListening) return; // only handle events fired from user interaction
-        val id = view.id
+        setSocialTypeFromId(view.id)
         // Switching on starts the SDK login. The switch stays on unless onLoginFailed or a failed
         // connect request resets it.
         if (isChecked) {
-            setSocialTypeFromId(id)
-            when (id) {
-                R.id.lay_naver ->
+            when (SocialService.fromItemId(view.id)) {
+                SocialService.NAVER ->
                     socialManager?.loginWithNaver()
-                R.id.lay_facebook ->
+                SocialService.FACEBOOK ->
                     socialManager?.loginWithFacebook(binding.btnLogin)
-                R.id.lay_kakao ->
+                SocialService.KAKAO ->
                     socialManager?.loginWithKakao()
-                else -> { }
+                null -> { }
             }
         } else {
             // Switching off does not disconnect at once. It opens a dialog whose confirm, click
             // and cancel handling are given this fragment.
-            setSocialTypeFromId(id)
+            disconnectingType = socialType
             requireActivity().apply {
                 ConfirmDialogBuilder(
                     this,
@@ -386,31 +388,24 @@
      * An id that is not one of the three social rows sets socialType to null.
      */
     fun setSocialTypeFromId(id: Int) {
-        socialType = when (id) {
-            R.id.lay_naver -> {
-                "naver"
-            }
-            R.id.lay_facebook -> {
-                "facebook"
-            }
-            R.id.lay_kakao -> {
-                "kakao"
-            }
-            else -> {
-                null
-            }
-        }
+        socialType = SocialService.fromItemId(id)?.key
     }
 
     /**
      * Null or unknown values fall back to the generic social label.
      */
     fun getSocialName(socialType: String?): String {
-        return when (socialType) {
-            "naver" -> getString(R.string.naver)
-            "kakao" -> getString(R.string.kakaotalk)
-            "facebook" -> getString(R.string.facebook)
-            else -> getString(R.string.social)
+        return getString(SocialService.fromKey(socialType)?.nameRes ?: R.string.social)
+    }
+
+    /**
+     * The settings row that holds the switch of the given service.
+     */
+    private fun itemOf(service: SocialService): CustomSettingListItem {
+        return when (service) {
+            SocialService.FACEBOOK -> binding.itemThird
+            SocialService.KAKAO -> binding.itemFourth
+            SocialService.NAVER -> binding.itemFifth
         }
     }
 }
